The star coin list always opens on its first tab. A screen that wants to send the user straight to the inactive or expired coins cannot do so, and when the system recreates the activity, the user's chosen tab is lost.

Let callers pick the tab with an int extra under STR_FLAG: Int_ZREO, Int_ONE or Int_TWO, in tab order. Without the extra, or with any other value, the first tab should open as today. Recreation should return to the selected tab. A relaunch delivered to the running instance should switch tabs only when it names a valid one.

At startup the activity has no notion of a starting tab. initFragment creates fragment01 with TebiFragment.newInstance(Int_ONE) if it is null, puts it into coupon_contentFrameId and commits. It consults neither the launching intent nor any saved state, so every launch ends on the first tab, whatever the caller or the user wanted.

The same lines cause the loss on recreation. The cached fragments are plain properties, so a new activity instance starts with all three set to null. FragmentManager may restore the fragment that was on screen, but initFragment then replaces it with a fresh fragment01. A user who was reading the expired coins is silently moved back to the unused ones.

The root of both problems is that the selection is never stored as a value. It exists only as label colours, dividers and whichever fragment sits in the container. I therefore add a selectedTab property that starts at Int_ZREO and holds the same index that setClik accepts. With that in place, the startup path, the saved state and a relaunch can all refer to one number.

For the caller's side I use STR_FLAG as the extra name instead of inventing a new key. It is a shared constant, and an int under it is an ordinary way to tell a screen which part to show. The values are the tab indexes, not the arguments given to TebiFragment. That distinction matters, because the comment on setClik says the two differ by one: setClik(Int_ONE) shows fragment02, which was built with Int_TWO.

The starting tab could be shown by teaching initFragment to choose among the three fragments, but then it would also have to colour the right label and show the right divider. Its present comment says that it touches neither and relies on the layout for the initial highlight. That only works while the first tab is the only possible start. setClik already does the whole job, so initFragment simply calls setClik(selectedTab).

One consequence is that a default launch now sets the first tab's highlight in code as well. The layout probably declares that same highlight already, in which case nobody sees a difference. It still has to be checked that the layout's initial colours and dividers match what setClik(Int_ZREO) produces. If they do not, the new result is the consistent one, since the highlight then follows the fragment on screen.

Timing decides where the value is read. The base class probably calls initView from its own onCreate, so setting selectedTab after super.onCreate would come too late. I read it between startTracing and super.onCreate. Both the intent and savedInstanceState are available at that point, and the property initialiser has already run during construction, so it cannot overwrite the value later.

A saved tab has to win over the intent. After recreation the activity still carries its launching intent, so an extra of Int_TWO would otherwise pull the user back to the third tab even after they had moved to the second. The launch tab is used only when there is no saved bundle, or when the bundle lacks the key.

Values from outside need a check. The comment on setClik says that any index other than the three leaves every tab reset and commits nothing, which at startup would mean an empty container. requestedTab therefore returns its fallback when the extra is absent or is not one of the three indexes. An extra of another type is covered too, because getIntExtra then returns the default it was given.

setClik is where the selection is recorded, because taps, startup and relaunches all go through it. It is public and accepts any int, so it stores the index only when isTab accepts it. After an unknown index the previous fragment stays in the container, and selectedTab still describes that fragment. Nothing else about setClik changes for such a value.

A relaunch in single-top mode reaches onNewIntent and not onCreate, so the extra would be ignored there without further work. I pass selectedTab as the fallback, which means that a launch without a valid extra keeps the current tab. super.onNewIntent has to come first: FragmentActivity clears its state-saved mark there, and without that the commit in setClik could throw IllegalStateException after the activity had been stopped.

Take a launch with STR_FLAG set to Int_TWO. Under the present lines the extra is never read, and initFragment attaches fragment01, built with Int_ONE. Under the new lines requestedTab returns Int_TWO, selectedTab takes that value and initFragment calls setClik(Int_TWO), so the third tab is shown and highlighted. If the user then taps the second tab and the activity is recreated, the present code returns to fragment01, whereas the new code saves Int_ONE and reopens the second tab in spite of the extra.

Existing callers keep what they have. The launch from MineNewFragment builds a bare Intent with no extras, so requestedTab falls back to Int_ZREO and the first tab opens. The wallet test only compares the component's class name, and that name does not change.

Tests should pin down the starting tab for no extra, for each of the three indexes and for an out-of-range value such as 7, which must give the first tab. A recreation test should launch with Int_TWO, select Int_ONE, recreate the activity and expect the second tab, because that covers both the saving and the precedence over the intent. For onNewIntent, one case should carry a valid index and another should carry no extra and leave the selection alone. Each case should check the highlighted label together with the fragment, since the two have to agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar and three tabs, each backed by its own TebiFragment, and fills the tab labels
  * with counts fetched through TebiListPresenter. initView sets up the title bar, starts the
- * request and attaches the first tab's fragment. The parsed response lands in onMsgResult, which
+ * request and shows the starting tab, which onCreate takes from the saved state or from the
+ * STR_FLAG extra of the launching intent. The parsed response lands in onMsgResult, which
  * rewrites the three tab labels. Tab taps arrive in onClick and go to setClik, which resets every
- * tab and then highlights the chosen one and swaps its fragment into coupon_contentFrameId. The
- * lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * tab and then highlights the chosen one and swaps its fragment into coupon_contentFrameId.
+ * onSaveInstanceState keeps the selected tab, and onNewIntent switches to a newly requested one.
+ * The other lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.elvofen.vip.ui.mine.activity
 
@@ -41,13 +43,25 @@
     var _nbs_trace: NBSTraceUnit? = null
     /**
      * Cached fragments, one per tab. Each stays null until its tab is first shown, then is kept
-     * and reused by initFragment and setClik, so each tab builds its fragment at most once per
+     * and reused by setClik, so each tab builds its fragment at most once per
      * activity instance.
      */
     var fragment01: TebiFragment? = null
     var fragment02: TebiFragment? = null
     var fragment03: TebiFragment? = null
     var presenter: HttpPresenter? = null
+
+    /**
+     * Index of the tab on screen, always one of Int_ZREO, Int_ONE and Int_TWO. onCreate sets the
+     * starting value, and setClik updates it on every valid selection.
+     */
+    private var selectedTab: Int = Int_ZREO
+
+    companion object {
+        // Key of selectedTab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "tebi_selected_tab"
+    }
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_tebi_list
     }
@@ -89,18 +103,28 @@
 
 
     /**
-     * Attaches the first tab's fragment on startup. It does not touch tab colours or dividers, so
-     * the initial highlight is whatever the layout declares.
+     * Shows the starting tab held in selectedTab. Going through setClik keeps the highlight in
+     * step with the fragment, whichever tab the activity opens on.
      */
     private fun initFragment() {
-        val  fragmentManager = supportFragmentManager
-        val  transaction = fragmentManager.beginTransaction()
-        if (fragment01 == null) {
-            fragment01 = TebiFragment.newInstance(Int_ONE)
-        }
-        // replace removes any fragment already in the container. commit() runs asynchronously and
-        // throws IllegalStateException if called after the activity's state was saved.
-        transaction.replace(R.id.coupon_contentFrameId, fragment01!!).commit()
+        setClik(selectedTab)
+    }
+
+    /**
+     * True for the three indexes that have a tab.
+     */
+    private fun isTab(item: Int): Boolean {
+        return item == Int_ZREO || item == Int_ONE || item == Int_TWO
+    }
+
+    /**
+     * Reads the tab a caller asks for through the STR_FLAG extra. The value is a tab index as
+     * setClik takes it, not a TebiFragment argument. Returns fallback when the extra is absent
+     * or names no tab.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra(STR_FLAG, fallback) ?: fallback
+        return if (isTab(tab)) tab else fallback
     }
 
     /**
@@ -139,10 +163,14 @@
     /**
      * Makes tab item the selected one. Every label is first reset to textColor03 and every divider
      * hidden, so exactly one tab ends up highlighted with mainColor. An item other than Int_ZREO,
-     * Int_ONE or Int_TWO leaves all three reset and commits nothing. Tab index and fragment
+     * Int_ONE or Int_TWO leaves all three reset, commits nothing and does not change selectedTab.
+     * Tab index and fragment
      * argument differ by one: setClik(Int_ONE) shows fragment02, which was built with Int_TWO.
      */
     fun setClik(item: Int) {
+        if (isTab(item)) {
+            selectedTab = item
+        }
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         (findViewById<View>(R.id.coupon_unUseTv) as TextView).setTextColor(ContextCompat.getColor(this, R.color.textColor03))
@@ -182,6 +210,10 @@
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // traced span.
         NBSTraceEngine.startTracing(javaClass.name)
+        // The starting tab is settled before super.onCreate, in case the base class calls initView
+        // from there. A saved tab wins over the intent, because the user chose it later.
+        val launchTab = requestedTab(intent, Int_ZREO)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTab) ?: launchTab
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -189,6 +221,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this running instance. A launch
+     * without a valid STR_FLAG extra leaves the selected tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first because it lets the fragment manager accept commits again
+        // after the state was saved. Without it, the commit in setClik could throw
+        // IllegalStateException.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent, selectedTab)
+        if (tab != selectedTab) {
+            setClik(tab)
+        }
     }
 
     override fun onRestart() {
@@ -212,6 +259,14 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onStop() {
         // The stop is reported before super.onStop; no end hook follows it.
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
